The slot tests script their reel stops as one flat list of fifteen numbers, reel by reel from the top row down. That is hard to read against the screen, where a payline runs along a row. It also fails badly when miscounted: too few numbers crash mid-spin, and extra ones are silently ignored.

I want the stops written as the three rows the player sees, with a miscounted layout refused at once. The existing spin tests should use that form.

There is also no test yet that a spin with nothing lined up pays nothing and only takes the stake.

Today every scripted spin goes through `reels(final int... symbols)`. Its anonymous Random returns `symbols[next++ % 15] * 3 % bound` on each `nextInt`. The header comment says the symbols are given reel by reel from the top row down. So the call in `spinTakesTheStakeAndPaysThePlayedLines`, `reels(0, 5, 1, 1, 5, 2, 2, 5, 3, 3, 1, 4, 4, 2, 0)`, means reel 1 shows 0, 5, 1 from top to bottom, reel 2 shows 1, 5, 2, and so on. The assertion message talks about "three of symbol 5 on line 1", and that only makes sense once you regroup the list in your head. Picking every third value gives the middle row 5, 5, 5, 1, 2. The test is right, but the layout a reader has to picture is the transpose of what is written.

The same regrouping is needed for the bonus spin, `reels(6, 0, 1, 2, 6, 3, 1, 2, 6, 4, 3, 5, 0, 4, 5)`. Here it hardly matters where the 6s sit, but anyone adding a payline test will have to work out row positions by hand.

The second weakness is the count. The helper never checks `symbols.length`. With fourteen symbols, the fifteenth draw computes `next % 15` as 14 and indexes past the array. That throws ArrayIndexOutOfBoundsException from inside the game's spin, on whatever thread drives it, far from the line that made the mistake. With sixteen symbols, `% 15` wraps before reaching the last one, so it is never used and the test quietly runs a different screen than the one written. Both are authoring slips the helper should catch where they happen.

I will add a companion helper that takes three five-element arrays for the top, middle and bottom rows, in reel order left to right. It writes them into a fifteen-slot array at index `reel * 3 + row` and hands that to `reels`. This keeps the cycling and the `* 3 % bound` mapping in one place. Only the input order changes. The reel-order helper stays, because `winningBoxDoublesTheWin` uses `reels` to feed `TableScreen.resetGame`. Those draws are not a reel screen at all, so a row form would mean nothing there.

`reels` itself gets a length check that throws IllegalArgumentException naming the count it got. The row helper checks each row for exactly five entries before filling the array, so a short or long row is reported by its index. Then the array can never be the wrong size. I prefer throwing from the helper over an assertion. A wrong layout is a mistake in the test, not a failed expectation about the game, and the exception type lets a test pin it down with `expected`.

Two other shapes were possible. One is a single 15-argument varargs helper in row order, but that keeps the miscounting risk and just moves the confusion. The other is a string grid parsed at run time. That adds parsing code to a test file and would still need its own count checks. Three `new int[] {...}` rows are plain Java, line up visually one under another, and cost one small loop.

The existing spins move to the row form with identical stops. For the paying spin the rows are top 0, 1, 2, 3, 4, middle 5, 5, 5, 1, 2, and bottom 1, 2, 3, 4, 0. The bonus spin becomes top 6, 2, 1, 4, 0, middle 0, 6, 2, 3, 4, and bottom 1, 3, 6, 5, 5. The all-zero spin is three rows of zeros. Because `reels` receives the same fifteen values in the same order, every `nextInt(20)` returns what it returned before. In the paying spin that is 0, 15, 3, 3, 15, and so on. The assertions keep their exact values: 100 for the win, 30 for the three lines, state 5 and one prize for the doors. The middle row now visibly reads 5, 5, 5, which matches the message about line 1.

To make sure the transposition cannot drift, I add a test that builds the paying screen both ways. It draws thirty values with bound 20 from each and compares them draw by draw. Thirty covers two full cycles, so a wrong index would show in the first cycle and a broken wrap in the second. A second test passes a four-element top row and expects IllegalArgumentException. That pins the refusal, since the row check runs before `reels` is ever reached.

The gap on the game side is a losing spin. Every spin test here wins something, so nothing checks that a spin with no line and no bonus leaves `Bet.amount` at 0 and does not lock the bet. The spin should only move the stake. For the layout I give neighbouring reels disjoint symbols: reel 1 holds 0, 1, 2, reel 2 holds 3, 4, 3, reel 3 holds 1, 2, 0, reel 4 holds 4, 3, 4, and reel 5 holds 2, 0, 1. Whatever paylines the game checks, none can start even a pair, because consecutive reels never share a symbol. I leave out 5 and 6 entirely, so no bonus state opens and no special rule for those symbols can apply.

For the balance I follow the existing spin test, which expects `bank + 18 - 100` after staking 2 per line and winning 100. So the stake flows into `Bank.balance` and the win flows out. The 18 is probably `Bank.lines` times `Bank.betPerLine`, nine lines at 2. The new test reads both fields before spinning and expects `bank + stake` afterwards. I hold the stake in a double so the product works whatever numeric types those fields have. The `spin` helper's wait ends on `GameClock.frame == 7` when nothing wins, which is the case here. After it, the test also asserts that `MainCanvas.state` is still 3 and `Bet.betLocked` is false, as a win would have set the lock.

Edge cases for the helpers are few. A row of the wrong length throws before any Random exists, so no test is left with a half-set `MainCanvas.random`. The `spin` helper already resets that field afterwards, and nothing else about it changes. The file's opening comment mentions scripted Random objects fixing reel stops. I extend it to say stops can be written as the screen's rows, so a reader of the header learns the form the spin tests now use.

@@ -2,7 +2,8 @@
  * Plays GameMIDlet inside the shared headless phone through key codes and taps, and checks the
  * results in the game's static fields. One emulator and its state live across every test in the
  * JVM, so startAtMenu resets the statics and returns to the menu first. Scripted Random objects
- * fix reel stops and door draws, and each is swapped for a fresh Random once used. Key -1 and -2
+ * fix reel stops and door draws, and each is swapped for a fresh Random once used. Reel stops are
+ * written as the screen's three rows, or reel by reel where no screen is meant. Key -1 and -2
  * move the selection, -5 selects, and -6 and -7 are the soft keys, as MenuScreen.onKey reads them.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -41,6 +42,11 @@
 
     /** Reels that stop on these symbols, given reel by reel from the top row down. */
     private static Random reels(final int... symbols) {
+        // Three rows on each of five reels; fewer would run off the array mid-spin and more would
+        // never be drawn.
+        if (symbols.length != 15) {
+            throw new IllegalArgumentException(symbols.length + " stops given, not 15");
+        }
         // Each nextInt returns the next listed symbol times 3, modulo the bound, cycling every 15
         // draws; symbol 5 with bound 20 gives 15.
         return new Random() {
@@ -50,6 +56,20 @@
                 return symbols[next++ % 15] * 3 % bound;
             }
         };
+    }
+
+    /** Reels that stop on these symbols, given as the screen shows them, each row reel 1 to 5. */
+    private static Random rows(int[] top, int[] middle, int[] bottom) {
+        int[][] grid = {top, middle, bottom};
+        int[] symbols = new int[15];
+        for (int row = 0; row < 3; row++) {
+            if (grid[row].length != 5) {
+                throw new IllegalArgumentException("row " + row + " has " + grid[row].length + " symbols, not 5");
+            }
+            // reels reads three stops per reel, top row first.
+            for (int reel = 0; reel < 5; reel++) symbols[reel * 3 + row] = grid[row][reel];
+        }
+        return reels(symbols);
     }
 
     private static void spin(Random stops) {
@@ -125,7 +145,10 @@
         Phone.key(-1);
         assertEquals(2, Bank.betPerLine);
         double bank = Bank.balance;
-        spin(reels(0, 5, 1, 1, 5, 2, 2, 5, 3, 3, 1, 4, 4, 2, 0));
+        spin(rows(
+                new int[] {0, 1, 2, 3, 4},
+                new int[] {5, 5, 5, 1, 2},
+                new int[] {1, 2, 3, 4, 0}));
         assertEquals("three of symbol 5 on line 1, times 2", 100, Bet.amount);
         assertEquals(bank + 18 - 100, Bank.balance, 0);
         // Selecting takes the win: amount drops to 0 and the lock is released.
@@ -140,8 +163,28 @@
         for (int i = 0; i < 3; i++) Phone.key(-3);
         assertEquals(3, Bank.lines);
         // Every stop is symbol 0, so each played line has five alike.
-        spin(reels(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
+        spin(rows(
+                new int[] {0, 0, 0, 0, 0},
+                new int[] {0, 0, 0, 0, 0},
+                new int[] {0, 0, 0, 0, 0}));
         assertEquals("five of symbol 0 on lines 1..3", 30, Bet.amount);
+    }
+
+    @Test
+    public void spinWithNothingLinedUpOnlyTakesTheStake() {
+        Phone.key(-5);
+        double bank = Bank.balance;
+        double stake = Bank.lines * Bank.betPerLine;
+        // Neighbouring reels share no symbol, so no line starts even a pair, and no 5 or 6 shows.
+        spin(rows(
+                new int[] {0, 3, 1, 4, 2},
+                new int[] {1, 4, 2, 3, 0},
+                new int[] {2, 3, 0, 4, 1}));
+        assertEquals("nothing won", 0, Bet.amount);
+        assertFalse(Bet.betLocked);
+        assertEquals(3, MainCanvas.state);
+        // As in the paying spin, the stake goes into the bank; no win comes out of it.
+        assertEquals(bank + stake, Bank.balance, 0);
     }
 
     @Test
@@ -186,7 +229,10 @@
     public void bonusSymbolsOpenTheDoorsWhichPayBack() {
         Phone.key(-5);
         // Symbol 6 appears three times among the stops, which opens the door state with one prize.
-        spin(reels(6, 0, 1, 2, 6, 3, 1, 2, 6, 4, 3, 5, 0, 4, 5));
+        spin(rows(
+                new int[] {6, 2, 1, 4, 0},
+                new int[] {0, 6, 2, 3, 4},
+                new int[] {1, 3, 6, 5, 5}));
         assertEquals(5, MainCanvas.state);
         assertEquals(1, DoorGame.prizeCount);
         // A door opens and plays out on its own; keys go in only while the doors wait.
@@ -303,4 +349,22 @@
         Alerts.play(9, 67);
         assertEquals(0, Alerts.pending);
     }
+
+    @Test
+    public void screenRowsGiveTheSameStopsAsReelOrder() {
+        Random byRows = rows(
+                new int[] {0, 1, 2, 3, 4},
+                new int[] {5, 5, 5, 1, 2},
+                new int[] {1, 2, 3, 4, 0});
+        Random byReels = reels(0, 5, 1, 1, 5, 2, 2, 5, 3, 3, 1, 4, 4, 2, 0);
+        // Two full cycles of 15 draws, so the wrap is checked as well.
+        for (int draw = 0; draw < 30; draw++) {
+            assertEquals("draw " + draw, byReels.nextInt(20), byRows.nextInt(20));
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aRowOfTheWrongLengthIsRefused() {
+        rows(new int[] {0, 1, 2, 3}, new int[] {0, 1, 2, 3, 4}, new int[] {0, 1, 2, 3, 4});
+    }
 }
